The haunted farmland tests cover too few cases. Tilling moisture is checked only at NATURAL and DEAD_RISING, so the SUPERNATURAL boundary and the other tiers are never tilled. Nothing checks that a spectral hoe leaves covered dirt alone, or that low-tier soil still takes ordinary water. The bonemeal bonus is tried only on wheat from age 0. Drying is tried only with nothing on top, and the codec round trip only at moisture 4. Please extend the suite so each of these behaviours is pinned down.

The suite currently proves a handful of single points and leaves the ground between them untested. The tilling test sets the position tier to NATURAL and expects moisture 0, then sets DEAD_RISING and expects 7. The growth test separately asserts that `keepsMoist(tier)` is true exactly for tier ids above 2. Nothing ties those two facts together at tilling time. If the hoe's moisture logic used a different threshold, for example `>= 2`, a SUPERNATURAL chunk would till to 7. Both existing tilling checks would still pass and nobody would notice.

For that first gap I want every tier tilled once per spectral hoe, with the expected moisture derived from `keepsMoist`. I do not want to hard-code a second table. Deriving it keeps the boundary defined in one place. The growth test already pins `keepsMoist` itself to ids above 2, so the two tests together fix the tilling boundary at SUPERNATURAL versus DEAD_RISING. The assertion also requires the block to be haunted farmland at every tier, VOID included. That states the premise already behind the message "Special hoe marks soil": the marking depends on the hoe, not on how haunted the chunk is.

The new loop has to go in a particular place. The iron-hoe section after the hoe loop carries a comment saying the position tier is still DEAD_RISING. `HauntTier.values()` would end on the highest tier, so the loop goes between the NATURAL check and the existing DEAD_RISING block, inside the per-hoe iteration. The DEAD_RISING block still runs last in each round, and that comment stays true without rewording. Each tilling round starts with `setBlock(pos, DIRT)`. The existing round clears the block above to air first, and tilling does not put anything there, so every `till` call sees the same setup. The player's own tier stays ELDRITCH throughout, which turns the loop into a second proof that the personal tier is ignored. At NATURAL the player is at ELDRITCH and the soil must still come out at 0.

Next, the existing comment says a hoe will not till dirt with a block on top. The suite relies on that rule but never checks it for the special hoes. The risk is real: a custom hoe that overrides `useOn` to swap in haunted farmland could easily skip the vanilla air-above check. I want a test that puts stone on dirt at ELDRITCH tier and uses each spectral hoe. The use must not consume the action, the block must stay dirt, and the stack must have taken no wear. ELDRITCH is chosen on purpose, so the highest bonus cannot be what lets it through.

That test cannot use `till`, because `till` asserts success and exactly one point of damage. I could copy the `UseOnContext` construction into the new test. Instead I pull the hand-setting and the top-face click into a small helper that takes a stack and returns the `InteractionResult`. `till` keeps its signature, still builds a fresh stack, and still makes the same two assertions, so every existing call behaves as before. The only difference is that the click now sits in one spot, and the new test decides for itself what the result and wear should be.

The growth test shows that SUPERNATURAL soil with no water dries from 7 to 6 in one tick. It also shows that the four higher tiers jump from 0 to 7 with no water. It never shows the ordinary counterpart, that low-tier haunted soil still takes irrigation. A mistake in the subclass's random tick, such as returning early when the tier is too low to keep soil moist, would leave crops on haunted soil worse off than on plain farmland. I want a water source two blocks east of the soil at the same height, inside vanilla's hydration box, and then a tick from moisture 0 at VOID, NATURAL and SUPERNATURAL. Each must reach `FarmBlock.MAX_MOISTURE`. The stone roof at `above(6)` is already in place from the earlier part of the test, so rain cannot stand in for the water.

This case goes after the high-tier loop, so placing water cannot disturb the existing "without water" checks above it. The water is a source block and will start to flow on later scheduled ticks. The test asserts and succeeds in the same call, though, so the flowing does not matter. Tracing one input: today a VOID position has no water check at all. With the new lines, dry soil at VOID next to water must read 7 after `randomTick` with seed 1, where the same tick without water would turn it to dirt.

For the Eldritch bonus, the test currently places age-0 wheat and expects an age of 2 to 5 after one tick. It then checks that a mature crop at age 7 and a stone block are refused. Two cases between those are missing. The first is a crop one step short of mature. Vanilla bonemeal adds 2 to 5 and caps at the maximum, so age-6 wheat must be accepted and land exactly on 7. If `applyBonemeal` pre-checked "age plus two is valid" or wrote an uncapped age, it would either refuse the crop or fail. Traced: wheat at age 6 under the new lines must return true from `applyBonemeal` and read age 7, never 8 or beyond. The second missing case is another crop. Carrots are a `CropBlock` with the same `AGE` property, so fertilising them must also return true and move them from 0 into the 2 to 5 range. That shows the bonus is not tied to wheat.

The drying test turns dry, empty VOID soil to dirt but never tries the other vanilla branch. Farmland with a crop on top is kept even when fully dry. An override that turned any dry haunted soil to dirt would uproot players' crops whenever the chunk's haunt drops. I want dry haunted soil with wheat above at VOID tier, with the same roof, ticked once. It must still be haunted farmland at moisture 0, and the wheat must still be at age 0. The age check holds because the growth test already establishes that VOID has a growth denominator of 0, so this tick has no bonus that could grow the wheat. This case goes right after the turn-to-dirt check and before the section that puts vanilla farmland and wheat at the spot. That later section sets both blocks itself, so it is unaffected.

The codec check currently round-trips only moisture 4, which is a safe middle value. Persistence bugs tend to appear at the ends of a property's range. I want a loop from 0 through `FarmBlock.MAX_MOISTURE` that encodes each state to JSON and parses it back. The result must still be the haunted block with the same moisture. I compare with `is(soil)` and `getValue` rather than reference equality, to match the style of the existing assertion. The original moisture-4 check stays as it is.

The new assertion messages include the tier or moisture value through string concatenation. A failure at, say, SUPERNATURAL then names the tier, instead of a loop failing with one message for all seven. Everything the new lines call is already used in this file. That covers `HauntManager.setTier`, `keepsMoist`, `applyBonemeal`, `randomTick` with `RandomSource.create(1L)`, `CropBlock.AGE`, `FarmBlock.MOISTURE` and `MAX_MOISTURE`, the vanilla `BlockState.CODEC` with `JsonOps`, and `helper.assertFalse`. The one exception is `Blocks.WATER` and `Blocks.CARROTS`, which come from the already imported `Blocks`, so no new import is needed.

No existing assertion is removed or loosened. The NATURAL-equals-0 and DEAD_RISING-equals-7 checks, the iron-hoe check, the single-value codec check and the stone refusal all remain. All test method names stay the same, and the one new test uses the same template and position as its neighbours. Game tests are discovered by the holder annotation, so no registration elsewhere needs to change.

@@ -57,11 +57,19 @@
      */
     private static void till(GameTestHelper helper, ServerPlayer player, Item hoe, BlockPos pos) {
         ItemStack tool = new ItemStack(hoe);
-        player.setItemInHand(InteractionHand.MAIN_HAND, tool);
-        InteractionResult result = tool.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(pos.getCenter(), Direction.UP, pos, false)));
+        InteractionResult result = useHoe(player, tool, pos);
         helper.assertTrue(result.consumesAction(), "Normal hoe use succeeds");
         helper.assertTrue(tool.getDamageValue() == 1, "Exactly one normal tool wear");
+    }
+
+    /**
+     * Puts the given stack in the main hand and clicks the top face of pos at its centre. The
+     * caller decides what result and wear to expect.
+     */
+    private static InteractionResult useHoe(ServerPlayer player, ItemStack tool, BlockPos pos) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+        return tool.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(pos.getCenter(), Direction.UP, pos, false)));
     }
 
     @GameTest(template = "deferred_items_test")
@@ -82,6 +90,18 @@
                     && helper.getLevel().getBlockState(pos).getValue(FarmBlock.MOISTURE) == 0,
                     "Special hoe marks soil; personal Haunt does not hydrate it");
 
+            // Every tier is tilled once so the moisture boundary is pinned at each step, not only
+            // at NATURAL and DEAD_RISING. keepsMoist decides which tiers start fully moist.
+            for (HauntTier tier : HauntTier.values()) {
+                helper.getLevel().setBlock(pos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+                HauntManager.setTier(helper.getLevel(), pos, tier);
+                till(helper, player, hoe, pos);
+                BlockState tilled = helper.getLevel().getBlockState(pos);
+                int expected = HauntedFarmlandBlock.keepsMoist(tier) ? FarmBlock.MAX_MOISTURE : 0;
+                helper.assertTrue(tilled.is(ModBlocks.HAUNTED_FARMLAND.get()) && tilled.getValue(FarmBlock.MOISTURE) == expected,
+                        "Tilled moisture follows the position tier at " + tier);
+            }
+
             helper.getLevel().setBlock(pos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
             // With the position tier raised to DEAD_RISING, the same hoe must till straight to
             // moisture 7.
@@ -95,6 +115,26 @@
         helper.getLevel().setBlock(pos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
         till(helper, player, Items.IRON_HOE, pos);
         helper.assertTrue(helper.getLevel().getBlockState(pos).is(Blocks.FARMLAND), "Ordinary hoe does not gain the bonus");
+        player.discard();
+        helper.succeed();
+    }
+
+    @GameTest(template = "deferred_items_test")
+    public static void spectral_hoes_refuse_covered_dirt_without_wear(GameTestHelper helper) {
+        ServerPlayer player = farmer(helper);
+        BlockPos pos = helper.absolutePos(new BlockPos(5, 2, 5));
+        // A high position tier shows the bonus does not let a special hoe skip the vanilla rule
+        // that the block above must be air.
+        HauntManager.setTier(helper.getLevel(), pos, HauntTier.ELDRITCH);
+        for (Item hoe : new Item[]{ModItems.BLOODSTONE_HOE.get(), ModItems.SPECTRALITE_HOE.get()}) {
+            helper.getLevel().setBlock(pos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+            helper.getLevel().setBlock(pos.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            ItemStack tool = new ItemStack(hoe);
+            InteractionResult result = useHoe(player, tool, pos);
+            helper.assertFalse(result.consumesAction(), "Covered dirt cannot be tilled");
+            helper.assertTrue(helper.getLevel().getBlockState(pos).is(Blocks.DIRT), "Covered dirt stays dirt");
+            helper.assertTrue(tool.getDamageValue() == 0, "A refused use costs no wear");
+        }
         player.discard();
         helper.succeed();
     }
@@ -134,6 +174,17 @@
             soil.randomTick(helper.getLevel().getBlockState(pos), helper.getLevel(), pos, RandomSource.create(1L));
             helper.assertTrue(helper.getLevel().getBlockState(pos).getValue(FarmBlock.MOISTURE) == 7, "High Haunt maintains full moisture without water or rain");
         }
+
+        // Tiers that do not keep soil moist on their own must still take ordinary irrigation. A
+        // water source two blocks east is inside vanilla's hydration range, so one tick from dry
+        // soil must reach full moisture.
+        helper.getLevel().setBlock(pos.east(2), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        for (HauntTier tier : new HauntTier[]{HauntTier.VOID, HauntTier.NATURAL, HauntTier.SUPERNATURAL}) {
+            HauntManager.setTier(helper.getLevel(), pos, tier);
+            helper.getLevel().setBlock(pos, soil.defaultBlockState(), Block.UPDATE_ALL);
+            soil.randomTick(helper.getLevel().getBlockState(pos), helper.getLevel(), pos, RandomSource.create(1L));
+            helper.assertTrue(helper.getLevel().getBlockState(pos).getValue(FarmBlock.MOISTURE) == FarmBlock.MAX_MOISTURE, "Water hydrates low Haunt soil at " + tier);
+        }
         helper.succeed();
     }
 
@@ -153,6 +204,18 @@
         // Vanilla bonemeal adds a random 2 to 5 ages to a crop. An age in that range after one
         // tick from 0 shows a bonemeal step was applied, not a single normal growth step.
         helper.assertTrue(age >= 2 && age <= 5, "Bonus applies native bonemeal growth, not just one normal growth step");
+
+        // A crop one age short of mature still accepts the bonus, and the result is capped at
+        // wheat's maximum of 7 rather than overshooting it.
+        helper.getLevel().setBlock(pos.above(), Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 6), Block.UPDATE_ALL);
+        helper.assertTrue(HauntedFarmlandBlock.applyBonemeal(helper.getLevel(), pos), "Nearly mature crop is still fertilized");
+        helper.assertTrue(helper.getLevel().getBlockState(pos.above()).getValue(CropBlock.AGE) == 7, "Bonemeal growth stops at the crop's maximum age");
+
+        // Other vanilla crops share the same bonemeal path, so carrots must grow as wheat does.
+        helper.getLevel().setBlock(pos.above(), Blocks.CARROTS.defaultBlockState(), Block.UPDATE_ALL);
+        helper.assertTrue(HauntedFarmlandBlock.applyBonemeal(helper.getLevel(), pos), "Carrots accept the bonus");
+        int carrotAge = helper.getLevel().getBlockState(pos.above()).getValue(CropBlock.AGE);
+        helper.assertTrue(carrotAge >= 2 && carrotAge <= 5, "Carrots gain native bonemeal growth");
 
         helper.getLevel().setBlock(pos.above(), Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7), Block.UPDATE_ALL);
         // Age 7 is wheat's maximum, so applyBonemeal reports false instead of spending an attempt.
@@ -173,6 +236,13 @@
         var encoded = BlockState.CODEC.encodeStart(JsonOps.INSTANCE, stored).getOrThrow();
         var restored = BlockState.CODEC.parse(JsonOps.INSTANCE, encoded).getOrThrow();
         helper.assertTrue(restored.is(soil) && restored.getValue(FarmBlock.MOISTURE) == 4, "Native saved-block codec retains haunted identity and moisture");
+        // Every moisture level must survive the same round trip, including the dry and fully
+        // moist ends of the range.
+        for (int moisture = 0; moisture <= FarmBlock.MAX_MOISTURE; moisture++) {
+            var each = soil.defaultBlockState().setValue(FarmBlock.MOISTURE, moisture);
+            var back = BlockState.CODEC.parse(JsonOps.INSTANCE, BlockState.CODEC.encodeStart(JsonOps.INSTANCE, each).getOrThrow()).getOrThrow();
+            helper.assertTrue(back.is(soil) && back.getValue(FarmBlock.MOISTURE) == moisture, "Round trip keeps moisture " + moisture);
+        }
 
         // Moisture 0 at VOID tier, with air above and a roof six blocks up: one tick must turn it
         // to dirt, as dry empty vanilla farmland does.
@@ -182,6 +252,14 @@
         helper.getLevel().setBlock(pos.above(6), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         soil.randomTick(helper.getLevel().getBlockState(pos), helper.getLevel(), pos, RandomSource.create(1L));
         helper.assertTrue(helper.getLevel().getBlockState(pos).is(Blocks.DIRT), "Dry empty soil returns to dirt normally");
+
+        // A crop on top keeps dry soil in place, as it does for vanilla farmland. The VOID tier
+        // gives no growth bonus, so the tick cannot touch the wheat either.
+        helper.getLevel().setBlock(pos, soil.defaultBlockState(), Block.UPDATE_ALL);
+        helper.getLevel().setBlock(pos.above(), Blocks.WHEAT.defaultBlockState(), Block.UPDATE_ALL);
+        soil.randomTick(helper.getLevel().getBlockState(pos), helper.getLevel(), pos, RandomSource.create(1L));
+        helper.assertTrue(helper.getLevel().getBlockState(pos).is(soil) && helper.getLevel().getBlockState(pos).getValue(FarmBlock.MOISTURE) == 0, "Dry soil under a crop is kept, not turned to dirt");
+        helper.assertTrue(helper.getLevel().getBlockState(pos.above()).getValue(CropBlock.AGE) == 0, "Void soil gives the crop no growth");
 
         // Vanilla farmland with a crop on top replaces the haunted block at the same spot, and
         // applyBonemeal must then refuse it.
